The service's three lazily created members (background looper, shared handler, thread pool) each repeat the same double-checked locking by hand, and not consistently. The looper and handler lock on the service instance, even though the handler is a static field shared by every instance. The pool locks on the class, and its creation sits inline inside the task-submission method. I want the lazy creation to follow one uniform pattern under one shared lock, with the pool obtained the same way as the looper and handler. Submitting a task and getting a handler or looper must behave as they do now.

Today the class builds three things on first use: a started HandlerThread whose looper is stored in the instance field looper, a Handler on that looper stored in the static field handler, and a ThreadPoolExecutor stored in the instance field executor. Each is guarded by its own copy of double-checked locking: check the volatile field, enter a synchronized block, check again, build, then read the field once more on the way out.

The copies do not agree on what they lock. getLooper and getHandler use synchronized (this), while execute uses synchronized (ThreadPoolService.class). For handler this is a real mismatch. The field is static, so every instance of the service shares it, but the lock is per instance. Two instances calling getHandler at the same moment hold different monitors and can both see null and both assign a new Handler. The service is probably registered as a single instance, so the race is unlikely in practice. Still, the code itself does not match the lock to the state it guards. A reader also has to check three blocks to confirm they are the same pattern.

The pool's lazy creation also lives inline in execute, mixed into the submission path. getLooper and getHandler each have their own accessor, but the executor does not. So execute reads as eight lines of setup followed by the one line that does its real job.

My plan is to introduce one private static final Object LOCK and use it for all three members. I make it static because handler is static. A static lock guards that static field correctly, and it is also correct, if coarser, for the instance fields looper and executor. Contention is not a concern, because each block runs its slow path only once per member. I considered locking everything on ThreadPoolService.class, as execute already does. A private object is better, because nothing outside the class can synchronize on it and interfere, while the class object is reachable by anyone. I also considered making handler an instance field to match looper. It is public and static, though, so other code may read ThreadPoolService.handler directly. I leave its declaration alone.

Every accessor then has the same shape. It reads the volatile field once into a local. If the local is non-null, it returns the local. Otherwise it takes LOCK, checks the field again, builds the value if it is still null, and returns the field from inside the lock. This also removes the extra volatile reads on the fast path. The current getLooper reads looper twice on an ordinary call, and the new one reads it once. getHandler still calls getLooper inside its synchronized block. Both now take the same LOCK, and Java monitors are reentrant, so the nested acquire is harmless. This matches how the current code already nests synchronized (this) inside synchronized (this).

For the pool, I move the creation into a private getExecutor with the same shape. It keeps the exact constructor arguments it has today: a core size of 4, a maximum of 6, a keep-alive of 3L in TimeUnit.SECONDS, and the shared queue. execute then becomes a single call, getExecutor().execute(new PriorityRunnable(runnable)). The tag and priority parameters stay unused, as they are now. Giving priority a meaning would be a behaviour change, not a restructuring, so I leave it out.

Here is an example. Take a first call execute(r, "job", 5) on a fresh service. Today it finds executor null, enters the class monitor, builds ThreadPoolExecutor(4, 6, 3L, SECONDS, queue), leaves, and submits new PriorityRunnable(r). Under the new shape, getExecutor finds its local null, enters LOCK, builds the same pool, and returns it, and execute submits the same wrapper. On a second call execute(r2, "job2", 0), the current code reads executor twice (the check and the call), while getExecutor reads it once and returns early. Either way the same pool receives the task. For getHandler on a fresh service, both versions start the "sub-thread" HandlerThread, take its looper, and wrap it in a new Handler. The new version does this under LOCK rather than the instance monitor.

There are a few edge cases. If HandlerThread.getLooper returned null, which happens only if the thread dies before preparing its looper, the current code stores null and the next caller retries. The new code does the same, because it still checks looper == null under the lock and returns whatever the field holds. Callers that synchronized on the service instance from outside used to contend with getLooper and getHandler. They no longer do. Nothing in the class suggests anyone relies on that, and probably nothing does, because the service is obtained through the service registry rather than locked on. The public fields queue, executor, looper and handler keep their names and types, and PriorityRunnable is untouched, so its compareTo still returns 0 for every pair.

The file's opening comment says each lazy member uses double-checked locking over a volatile field. That stays true, but I will add that one shared lock guards all of them and that the pool has its own accessor, so the comment describes the new structure. The new LOCK field gets a short comment explaining why it is static.

A test should cover three things. Concurrent first calls to getHandler from several threads, on one instance and on two instances, should all get the same Handler object. Repeated execute calls should run every task on a single pool instance. getLooper should return the same non-null looper on every call. A test that submits a task and waits for it to run is enough to show that the wrapper and the pool wiring are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thread services behind IThreadPool: a shared background looper started on first
  * use, a handler on that looper, unstarted handler threads on demand, and a thread pool built on
- * first use. Each lazy member uses double-checked locking over a volatile field, so the first
- * caller builds it and later callers reuse it. Tasks reach the pool wrapped in PriorityRunnable so
+ * first use. Each lazy member has its own accessor using double-checked locking over a volatile
+ * field, all under one shared lock, so the first caller builds it and later callers reuse it.
+ * Tasks reach the pool wrapped in PriorityRunnable so
  * they can wait in the priority queue.
  */
 package com.tencent.temm.service.impl;
@@ -39,6 +40,12 @@
 
     public static volatile Handler handler;
 
+    /**
+     * Guards the lazy creation of looper, handler and executor. handler is static, so the lock is
+     * static too; one lock keeps every lazy member under the same monitor.
+     */
+    private static final Object LOCK = new Object();
+
     @Override
     public Thread newThread(Runnable run, String tag) {
         return new Thread(run, tag);
@@ -46,18 +53,20 @@
 
     @Override
     public Looper getLooper() {
-        if (looper == null) {
-            synchronized (this) {
-                if (looper == null) {
-                    final HandlerThread thread = new HandlerThread("sub-thread");
-                    // The thread must be started first: HandlerThread.getLooper waits until the
-                    // thread has prepared its looper.
-                    thread.start();
-                    looper = thread.getLooper();
-                }
+        Looper current = looper;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (looper == null) {
+                final HandlerThread thread = new HandlerThread("sub-thread");
+                // The thread must be started first: HandlerThread.getLooper waits until the
+                // thread has prepared its looper.
+                thread.start();
+                looper = thread.getLooper();
             }
+            return looper;
         }
-        return looper;
     }
 
     @Override
@@ -69,27 +78,38 @@
 
     @Override
     public Handler getHandler() {
-        if (handler == null) {
-            synchronized (this) {
-                if (handler == null) {
-                    handler = new Handler(getLooper());
-                }
+        Handler current = handler;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (handler == null) {
+                handler = new Handler(getLooper());
             }
+            return handler;
         }
-        return handler;
     }
 
     @Override
     public void execute(Runnable runnable, String tag, int priority) {
-        if (executor == null) {
-            synchronized (ThreadPoolService.class) {
-                if (executor == null) {
-                    executor = new ThreadPoolExecutor(4, 6,
-                            3L, TimeUnit.SECONDS, queue);
-                }
+        getExecutor().execute(new PriorityRunnable(runnable));
+    }
+
+    /**
+     * Builds the pool over queue on first use and returns the same pool afterwards.
+     */
+    private ExecutorService getExecutor() {
+        ExecutorService current = executor;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (executor == null) {
+                executor = new ThreadPoolExecutor(4, 6,
+                        3L, TimeUnit.SECONDS, queue);
             }
+            return executor;
         }
-        executor.execute(new PriorityRunnable(runnable));
     }
 
     public static class PriorityRunnable implements Runnable, Comparable {
